Opening the status saver screen rescans the saved-statuses folder on the main thread every time its view is created. The scan does more filesystem and object work than it needs: an extra directory check, a File object per entry, and each entry's absolute path worked out twice, once for nothing. The scan should be lighter while producing exactly the same list, in the same order.

`getImages` runs on the main thread from `onCreateView`, so it runs every time the saver screen's view is built. It first calls `file.isDirectory()`, which is a stat call on the folder. Then it calls `listFiles()`, which builds a `File` object for every entry. In the loop it calls `getAbsolutePath()` on each entry twice. The first call, `listFiles[i].getAbsolutePath();`, throws its result away. The second builds the path given to `WhatsappModel`. Each `getAbsolutePath()` call makes a new string. For a folder that collects many saved statuses, this is extra allocation and one extra syscall on a path that should stay cheap.

The `isDirectory()` check adds nothing. `File.list()` already returns null when the path does not exist, is not a folder, or cannot be read. I can drop it and rely on the null check, which the code already has. I use `list()` instead of `listFiles()` because only the name of each entry is needed. The full path is the folder's absolute path plus `File.separator` plus the name. That is the same string `getAbsolutePath()` gives for a child built from that folder and name, since `listFiles()` builds its children from the names `list()` returns. I compute the folder's absolute path once, before the loop, so the loop only concatenates strings. `listFiles()` uses the order of `list()`, so the entries are added in the same order as today.

I also considered moving the scan onto a background thread. The adapter's fragments are probably created right after `onCreateView` returns, and `Frag_WCreation` likely reads the static `creationList` when it builds its view. A scan finishing later could leave that tab empty, or change the list while it is being read. That changes behaviour, so I keep the scan synchronous and only make it cheaper. I also leave `clear()` at the start, so repeated view creations still do not add duplicates.

Take a folder holding a.jpg and b.mp4. Today that costs one stat for `isDirectory`, one directory read, two `File` objects and four `getAbsolutePath` calls. The result is two models: ".../Gallery/WDownload/a.jpg" and ".../Gallery/WDownload/b.mp4". With the new lines it costs one directory read, two name strings, one `getAbsolutePath` call on the folder and three concatenations, and gives the same two paths. When WDownload is missing, or is a plain file, the old code stops at `isDirectory()` returning false. The new code stops when `list()` returns null. In both cases the list stays empty, as the doc comment says. If storage is not mounted, neither version reads the folder at all.

The old comment about `listFiles` returning null no longer fits, so it becomes a comment about `list` covering the missing-folder and not-a-folder cases. Subfolders are still added as entries, as before. A test should check, for a temporary folder with a few files and one subfolder, that `creationList` has exactly the absolute paths `listFiles()` would produce, in the same order. It should also check that a missing path or a plain file at that path leaves the list empty, and that calling `getImages` twice does not duplicate entries.

@@ -46,16 +46,18 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             // The folder the status viewer saves into: "Gallery/WDownload" under external storage.
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + Constants.GALLERY + "/WDownload/");
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null on an I/O error, in which case nothing is added.
-                // Otherwise each entry in the folder, subfolders included, is added in the order
-                // listFiles returns.
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        listFiles[i].getAbsolutePath();
-                        Frag_WCreation.creationList.add(new WhatsappModel(listFiles[i].getAbsolutePath(), true));
-                    }
+            // list returns null when the path is missing, is not a folder, or on an I/O error, in
+            // which case nothing is added; this makes a separate isDirectory check (an extra stat
+            // on every view creation) unnecessary. Otherwise each entry in the folder, subfolders
+            // included, is added in the order list returns.
+            String[] names = file.list();
+            if (names != null) {
+                // Only the names are read, and each path is joined onto the folder's absolute path
+                // resolved once, instead of building a File per entry and asking it for its
+                // absolute path; the resulting strings are the same.
+                String dirPath = file.getAbsolutePath() + File.separator;
+                for (String name : names) {
+                    Frag_WCreation.creationList.add(new WhatsappModel(dirPath + name, true));
                 }
             }
         }
